The duplicate check is only tested for refusal. Nothing shows that a refused business can still be submitted once the user corrects the phone, even though the refusal message names the name-and-phone pair. The test should cover that recovery path: change the phone on the same form, resubmit, and return home.

The online test submits a filled form and expects the success dialog. It then opens a second form with the same name, submits it, and expects the refusal dialog. It ends by checking that the second form started nothing and is still running. The refusal text, "کسب و کاری با همین نام و شماره تماس قبلاً ثبت شده است.", refers to the name together with the phone number. So only that pair should be rejected. Nothing pins down that a user who is refused can fix the phone and go on. If the server or the activity treated the name alone as unique, or if a refused form could not be resubmitted, no test would notice.

The natural place for this is the end of the existing online test. There the refused form is still open and holds every field, and the name is already known to the server. A separate test would have to register a name first, which means repeating the whole first submit. Reusing the form also shows that a refused form stays usable, which is the point of it not finishing. I call ShadowAlertDialog.reset() first, for the same reason the test already does before the second form. Without it, serverDialogMessage would read the refusal again rather than the new reply. After the success dialog is dismissed, I idle the main looper, as the first submit does, before reading the started activity.

Take the name "Bakery <nanoTime>". With phone 0700000000 it is accepted, and a second submit with the same values is refused. Today the test stops there. With the new lines the phone becomes 0700000001, and the third submit expects "کسب و کار شما با موفقیت ثبت شد.", a MainActivity intent, and the form finishing. The unique name keeps earlier runs from clashing, since the new phone is only ever used with this run's name.

The header comment at the top of the class describes the online test as accepted then refused. It has to mention the third, accepted submit so that it stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AddBusinessGuideActivity that run against the server started by
  * Server.start. One test submits a filled form twice and expects it accepted, then refused as a
- * duplicate. The other runs offline and checks that validation reports the first failing field by
- * toast. Form filling reuses the helpers in AddPropertyTest.
+ * duplicate, then accepted once the refused form's phone is changed. The other runs offline and
+ * checks that validation reports the first failing field by toast. Form filling reuses the helpers
+ * in AddPropertyTest.
  */
 package pridatra.af.Activity;
 
@@ -87,6 +88,18 @@
         // A refused entry stays on its form: nothing is started, and the activity keeps running.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(second.isFinishing());
+
+        // Only the pair of name and phone must be unique: the same name under another phone is a
+        // different entry, so the refused form is accepted once its phone is changed.
+        ShadowAlertDialog.reset();
+        AddPropertyTest.type(second, R.id.phone, "0700000001");
+        second.findViewById(R.id.submit).performClick();
+        assertEquals("کسب و کار شما با موفقیت ثبت شد.", AddPropertyTest.serverDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
